On the phone login screen, the in-page code step does not follow the phone number it belongs to. After a code is sent, changing the number leaves the code field and login button in place, so the user tries to log in to one number with a code sent to another, and the get-code button only returns once the field is emptied. An old code also survives that emptying. Any change to the number should lead back to requesting a code, with the old code gone, and a late send success for a number no longer entered should be ignored, without a success toast.

The in-page flow has two steps. First the user enters a phone number and asks for a code, then the code field and the login button appear. The screen only records which step it is on through the visibility of `tvGetCode`, `etCode` and `tvLogin`. It never records which number the code was sent to, and every fault here comes from that gap.

The phone watcher shows it most clearly. For non-empty text it acts only while `tvGetCode` is `VISIBLE`, and `send` sets that button to `GONE` on success. From then on, every edit that leaves at least one character in the phone field is ignored. The comment above the watcher even describes this as the intended behaviour, but a code is issued for one number and is no use for another.

Take a user who enters 13800000001, receives the code 4821 and types it, then notices that the last digit should be 2. Deleting that digit calls the watcher with 1380000000. The text is not empty and the button is `GONE`, so nothing happens. Typing 2 gives 13800000002 with the same result. The screen still shows 4821 and an enabled login button under a number that never received a code.

The login request probably reads the phone field when the button is tapped, so it would pair the new number with the old code and be refused. The user then has no button for requesting a fresh code. The way out is to empty the phone field completely, because only the else branch makes `tvGetCode` visible again, and nothing on the screen suggests doing that.

The else branch has a smaller fault of its own. It hides `etCode` and `tvLogin` but leaves the typed text in `etCode`. The login button's enabled state is computed only in the code watcher, and that does not run when nothing changes in the code field. If 4821 is in the field when the phone is cleared, the next successful `send` reveals 4821 again beside a login button that is still enabled.

The third fault is in `send`. It reads the phone before the request, but its success callback reveals the code step without looking at the field again. If the user edits the number while the request is in flight, the reply for the old number opens the code step under the new one. Fixing only the watcher would leave this hole, since the watcher has already run by the time the reply arrives.

The cure is to remember the number the code was sent to. I add a nullable `codePhone`, which is null whenever no code step is showing. The watcher then needs a single question: does the field still hold `codePhone`? If not, the screen goes back to its first step. An empty field needs no separate branch, because empty text differs from the number too, and the first step enables the button only for a non-empty phone.

With the same input, deleting the last digit passes 1380000000, which differs from 13800000001. `codePhone` becomes null, the get-code button returns enabled, the code field and login button are hidden, and 4821 is erased. Typing 2 then passes 13800000002, which differs from null, so the first step is set again with the same values. The user can request a code for the corrected number straight away.

I considered keeping `codePhone` through an edit, so that returning to the original number would bring the code step back. That is kinder to someone who types a stray digit and deletes it, but it would take away the one way the screen has of asking again for the same number, which is to clear the field and retype it. Someone whose message never arrived would retype the number and meet the code field again with no button. Forgetting the number on the first difference costs an occasional extra request but never leaves the user stuck.

Locking the phone field after a successful send would also keep the number and the code together. It would need a new control for unlocking the field, though, and the watcher already treats emptying the field as a legitimate way to start over. I keep the field editable and extend that rule to every other change of the number.

The two steps become two private functions, `showGetCodeStep` and `showCodeStep`, so that `codePhone` and the views always change together. The first one hides `tvLogin` before it clears `etCode`, though login ends up disabled in either order. Clearing the text fires the code watcher, which finds an empty code and a hidden button and disables login. Clearing a field that is already empty on each keystroke gives the same result, so I see no need for a guard around it.

The rule for enabling login moves into `updateLoginEnabled`, which both the code watcher and `showCodeStep` use. It reads the text from `etCode` instead of the watcher's argument, and by the time `onTextChanged` runs the field already holds the new text, so the outcome for typing is the same. Revealing the button now recomputes its state too, instead of relying on whatever the last keystroke left behind.

In `send`, the success callback compares the field with the `phone` it captured before the request. If a reply for 13800000001 arrives while the field holds 13800000002, the code step stays hidden and no success toast appears, because a toast saying the code was sent would be read as referring to the new number. If the user edits the number and restores it before the reply, the two match and the step opens as usual. The error callback keeps showing its message in every case. The layout binding calls `getCode` and `changePassword`, and neither needs to change; `send` keeps its signature.

Tests should pin down the transitions rather than single views. After a successful send, changing one digit must bring back an enabled get-code button, hide the other two views and leave `etCode` empty. Emptying the phone must do the same with the button disabled. A second successful send after that must show an empty code field and a disabled login button. A reply that arrives after the number has changed must alter nothing on the screen, while one that arrives with the number unchanged must open the code step and show the toast.

@@ -4,6 +4,7 @@
  * weChatLogin all refuse to proceed without it. getCode hands sending to a captcha dialog and
  * moves on to CodeInputLoginActivity. send and changePassword drive an in-page flow instead: they
  * reveal the code field, then log in, store cookies and connect IM before opening MainActivity.
+ * That flow is tied to the number the code was sent to, and editing the number restarts it.
  * WeChat login starts in weChatLogin and completes in the WeChatLoginLiveData observer that
  * initView registers, and initView also loads app config into ConfigUtil.
  */
@@ -56,6 +57,12 @@
     private var userCache: UserCache? = null
 
     /**
+     * The number the code on screen was sent to, or null while no code step is showing. Only
+     * showGetCodeStep and showCodeStep write it, so it always agrees with the visible views.
+     */
+    private var codePhone: String? = null
+
+    /**
      * Built on first use. Its verify callback ticks the agreement exactly as the manual toggle
      * does, so the user can simply tap the action again afterwards.
      */
@@ -128,22 +135,12 @@
 
             }
 
-            // The get-code button is enabled only while it is still visible, that is, before send
-            // has succeeded. After that, typing leaves the code field and login button alone.
-            // Clearing the phone resets everything to the starting state, with the button shown
-            // but disabled.
+            // A code is only good for the number it was sent to, so any other content in the phone
+            // field, including none at all, takes the screen back to asking for a code.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isNotEmpty()) {
-                    if (binding.tvGetCode.visibility == View.VISIBLE) {
-                        binding.tvGetCode.isEnabled = true
-                        binding.etCode.visibility = View.GONE
-                        binding.tvLogin.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvGetCode.isEnabled = false
-                    binding.tvGetCode.visibility = View.VISIBLE
-                    binding.etCode.visibility = View.GONE
-                    binding.tvLogin.visibility = View.GONE
+                val phone = p0.toString()
+                if (phone != codePhone) {
+                    showGetCodeStep(phone)
                 }
             }
 
@@ -159,9 +156,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Login is clickable only with a non-empty code and only while the button has been
-                // revealed by send.
-                binding.tvLogin.isEnabled = p0.toString().isNotEmpty() && binding.tvLogin.visibility == View.VISIBLE
+                updateLoginEnabled()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -183,6 +178,43 @@
         })
     }
 
+    /**
+     * Puts the in-page flow at its start for the given content of the phone field. The get-code
+     * button is shown, enabled only for a non-empty phone, and the code field and login button are
+     * hidden. A code typed earlier is dropped, so it cannot reappear after the next send.
+     */
+    private fun showGetCodeStep(phone: String) {
+        codePhone = null
+        binding.tvGetCode.visibility = View.VISIBLE
+        binding.tvGetCode.isEnabled = phone.isNotEmpty()
+        binding.etCode.visibility = View.GONE
+        binding.tvLogin.visibility = View.GONE
+        // Clearing the text fires the code watcher, which disables the login button.
+        binding.etCode.setText("")
+    }
+
+    /**
+     * Shows the code field and login button for the number the code was sent to, and hides the
+     * get-code button until that number is edited.
+     */
+    private fun showCodeStep(phone: String) {
+        codePhone = phone
+        binding.tvGetCode.visibility = View.GONE
+        binding.tvGetCode.isEnabled = false
+        binding.etCode.visibility = View.VISIBLE
+        binding.tvLogin.visibility = View.VISIBLE
+        updateLoginEnabled()
+    }
+
+    /**
+     * Login is clickable only with a non-empty code and only while the button has been revealed by
+     * showCodeStep.
+     */
+    private fun updateLoginEnabled() {
+        val hasCode = binding.etCode.text.toString().isNotEmpty()
+        binding.tvLogin.isEnabled = hasCode && binding.tvLogin.visibility == View.VISIBLE
+    }
+
     override fun initData() {
     }
 
@@ -229,18 +261,18 @@
     }
 
     /**
-     * On success the get-code button is hidden and disabled and the code field and login button
-     * are shown. From then on, the phone watcher no longer re-enables the button.
+     * On success the screen moves to the code step for the number the request was made with. If the
+     * phone field holds another number by then, the reply is ignored, because its code would not
+     * fit the number now on screen.
      */
     fun send(captcha: String) {
         val phone = binding.etPhone.text.toString()
         val api = NetWorkApi.send(this, phone, captcha, "login")
         api.subscribe({
-            binding.tvGetCode.visibility = View.GONE
-            binding.etCode.visibility = View.VISIBLE
-            binding.tvLogin.visibility = View.VISIBLE
-            ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("components_codeButton_successMsg"))
-            binding.tvGetCode.isEnabled = false
+            if (binding.etPhone.text.toString() == phone) {
+                showCodeStep(phone)
+                ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("components_codeButton_successMsg"))
+            }
         }, {
             ToastUtils.showToast(it.message)
         })
